Contacts carry an operator value with a phone bit and an SMS bit, but the class can only answer whether calls are intercepted. Nothing reports whether SMS is intercepted. Turning one kind of interception on or off means hand-editing the raw integer with bit operations, and building the value from two switches means the same arithmetic again. I want the class itself to answer the SMS question, switch each kind separately without disturbing the other, and build the value from two yes/no choices. The stored operator numbers must stay exactly as they are.

Person keeps an int dwOperator whose meaning comes from four constants at the top of the class. OPERATOR_NOTHING is 0, OPERATOR_INTERRUPT_PHONE is 1, OPERATOR_INTERRUPT_SMS is 1<<1, which is 2, and OPERATOR_INTERRUPT_PHONE_SMS is their OR, which is 3. So the value is a two-bit set. The class treats it as an opaque number in every place but one. getOperator and setOperator pass it through untouched, and only the phone bit has a helper: the static canInterceptPhone masks with OPERATOR_INTERRUPT_PHONE, and canInterceptPersonPhone applies that to the instance.

The SMS bit is defined and is clearly meant to be stored, since the combined constant exists. Yet nothing in the class reads it. Any code that wants to know whether a contact's messages are blocked has to repeat the masking itself. That is easy to get wrong, for example by comparing the whole value to OPERATOR_INTERRUPT_SMS, which misses the combined case 3. The header comment describes the class as testing only the phone bit, which matches the lopsided state.

Writing is just as awkward. Suppose a screen wants to stop intercepting calls for a contact but keep blocking its messages. Today the caller has to call setOperator(getOperator() & ~OPERATOR_INTERRUPT_PHONE). A careless caller writes setOperator(OPERATOR_INTERRUPT_SMS) and silently drops whatever other bits were there. One adapter clears the value with setOperator(0), which wipes both bits at once. That is probably intended there, but it shows the only tool callers have is the whole number. The custom-entry activity computes an operator int before passing it to the three-argument constructor, so it probably assembles the bits by hand as well.

I want three things, all resting on the same bit layout. First, a static canInterceptSms and an instance canInterceptPersonSms that mirror the phone pair exactly. Second, setInterceptPhone(boolean) and setInterceptSms(boolean) on the instance, each setting or clearing its own bit and leaving the other one alone. Third, a static makeOperator(boolean, boolean) that turns two switches into the stored int.

The setters and makeOperator share one operation: set a bit when a flag is true, clear it when false. I'll put it in one private static withFlag(operator, flag, on) that returns operator | flag or operator & ~flag. It stays private because its int flag parameter would let a caller slip in arbitrary bits. The named setters and makeOperator only ever pass the two known constants. I'll place it next to the other private helper, now(), ahead of fixPhoneNumber.

I considered replacing the int with an EnumSet or a small value type. That would change what getOperator returns and what StorageService writes into F_Operator, and the stored column and every existing row depend on these exact numbers. The new methods read and produce the same ints, so nothing persisted changes. I also considered giving canInterceptPhone a shared mask helper, but its body already does the right thing. I'll leave it as it is and write canInterceptSms in the same form with OPERATOR_INTERRUPT_SMS, so the two read side by side.

With the present lines, a contact built with operator 1 answers canInterceptPersonPhone as true, and the SMS question has no method at all. After the change, canInterceptSms(1) computes 1 & 2 = 0 and returns false, and canInterceptSms(3) computes 3 & 2 = 2 and returns true. Calling setInterceptSms(true) on that contact changes dwOperator from 1 to 1 | 2 = 3, and a later setInterceptPhone(false) turns 3 into 3 & ~1 = 2. At that point canInterceptPersonPhone is false and canInterceptPersonSms is true. That is exactly the "messages only" state that is clumsy to reach today.

makeOperator starts from OPERATOR_NOTHING and applies withFlag twice. So (false, false) gives 0, (true, false) gives 1, (false, true) gives 2 and (true, true) gives 3, which are the four constants in order. The doc comment says so, so a reader can check it against the constant definitions directly above it.

Edge cases are mild. withFlag leaves every bit other than the one asked for untouched. An operator that somehow holds an unknown bit, say 4 loaded from the database, keeps it through setInterceptPhone and setInterceptSms. Only a full setOperator overwrites it, as today. Clearing a bit that is already clear is a no-op, and setting one twice gives the same value, so toggling from UI checkboxes is safe to repeat. None of the constructors, getters or the fixPhoneNumber logic change. The constructors that take an operator still assign dwOperator directly, and the field default stays OPERATOR_NOTHING.

Nothing outside the class has to change. canInterceptPersonPhone, which the settings utility calls, keeps its body. setOperator and getOperator keep their behaviour. The adapter that calls setOperator(0) still clears both bits. The entry activity can keep computing its own int and later switch to makeOperator, which yields the same numbers. The header comment currently says only that canInterceptPhone tests the phone bit. That would become incomplete, so I'll extend it to name the SMS test and the per-bit setters.

A test should pin down the four makeOperator combinations against the four constants. It should check that canInterceptSms returns true for 2 and 3 and false for 0 and 1, and that canInterceptPhone still returns true for 1 and 3 and false for 0 and 2. It should also cover the sequence above: start at 1, setInterceptSms(true) gives 3, setInterceptPhone(false) gives 2, and setInterceptSms(false) then gives 0. Finally, it should start from 4 and check that setInterceptPhone(true) gives 5, so that unknown bits demonstrably survive.

The change is deliberately narrow. Every addition reads or writes one of the two bits the class already defines, through one shared bit operation. The numbers that reach the database are unchanged, and the phone path that intercept decisions depend on keeps its existing code.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact with a number, name, action flags and timestamp. Three constructors and
  * setNumber strip the number down to digits, the time defaults to the current moment, and
- * canInterceptPhone tests the phone bit of the operator flags.
+ * canInterceptPhone and canInterceptSms test the phone and SMS bits of the operator flags, which
+ * setInterceptPhone and setInterceptSms switch one at a time without touching the other bit, and
+ * makeOperator builds the same stored value from two yes/no choices.
  */
 package com.braterix.www.db;
 
@@ -22,6 +24,18 @@
 	public final static int OPERATOR_INTERRUPT_PHONE_SMS = OPERATOR_INTERRUPT_PHONE | OPERATOR_INTERRUPT_SMS;
 	
 	/**
+	 * Builds an operator value from the two switches: (false, false) gives OPERATOR_NOTHING,
+	 * (true, false) gives OPERATOR_INTERRUPT_PHONE, (false, true) gives OPERATOR_INTERRUPT_SMS
+	 * and (true, true) gives OPERATOR_INTERRUPT_PHONE_SMS.
+	 */
+	public static int makeOperator(boolean interceptPhone, boolean interceptSms)
+	{
+		int operator = OPERATOR_NOTHING;
+		operator = withFlag(operator, OPERATOR_INTERRUPT_PHONE, interceptPhone);
+		return withFlag(operator, OPERATOR_INTERRUPT_SMS, interceptSms);
+	}
+	
+	/**
 	 * Stays -1 unless the five-argument constructor or setpId supplies an id.
 	 */
 	private int pId = -1;
@@ -92,6 +106,18 @@
 	}
 	public void setOperator(int operator) {
 		this.dwOperator = operator;
+	}
+	/**
+	 * Turns call interception on or off; the SMS bit and any other bits stay as they are.
+	 */
+	public void setInterceptPhone(boolean intercept) {
+		this.dwOperator = withFlag(dwOperator, OPERATOR_INTERRUPT_PHONE, intercept);
+	}
+	/**
+	 * Turns SMS interception on or off; the phone bit and any other bits stay as they are.
+	 */
+	public void setInterceptSms(boolean intercept) {
+		this.dwOperator = withFlag(dwOperator, OPERATOR_INTERRUPT_SMS, intercept);
 	}
 	public String getTime()
 	{
@@ -126,6 +152,18 @@
 		 return sf.format(d);
 	}
 	 
+	/**
+	 * Returns operator with the bits of flag set when on is true and cleared when it is false;
+	 * every other bit passes through unchanged, so 3 with phone cleared gives 2.
+	 */
+	private static int withFlag(int operator, int flag, boolean on)
+	{
+		if (on){
+			return operator | flag;
+		}
+		return operator & ~flag;
+	}
+	
 	public static String fixPhoneNumber(String number)
 	{
 		// Keeps only ASCII digits, in order: "+1 (23) 4-5" becomes "12345"; an input with no
@@ -157,10 +195,21 @@
 		return canInterceptPhone(dwOperator);
 	}
 	
+	public boolean canInterceptPersonSms()
+	{
+		return canInterceptSms(dwOperator);
+	}
+	
 	public static boolean canInterceptPhone(int operator)
 	{
 		// Masks the phone bit: operator 3 gives 3&1=1, so true; operator 2 gives 0, so false.
 		return ((operator & OPERATOR_INTERRUPT_PHONE) == OPERATOR_INTERRUPT_PHONE);
 	}
 	
+	public static boolean canInterceptSms(int operator)
+	{
+		// Masks the SMS bit: operator 3 gives 3&2=2, so true; operator 1 gives 0, so false.
+		return ((operator & OPERATOR_INTERRUPT_SMS) == OPERATOR_INTERRUPT_SMS);
+	}
+	
 }
